The JSON helpers disagree about key case. The String putter lower-cases its key, but the int, double, long, JSONObject and JSONArray putters store the key exactly as given. The scalar getters only look for the lower-cased key, and the object and array getters only look for the exact key. So a value written with a capitalised key by one helper reads back as the default through another, and the failure is silent.

Every getter should find its entry whatever the case of the stored key. When an exact or lower-case spelling is present, it should still win as it does today. What the putters write must not change, because the server and saved data depend on it.

The header of the class already admits the flaw. The String putter calls key.toLowerCase() before json.put. The int, double and long putters, and the JSONObject and JSONArray putters, pass the key through untouched. On the reading side, the String, int, double, boolean and long getters check json.has(key.toLowerCase()) and read with the lower-cased key. The JSONObject and JSONArray getters check and read with the key exactly as given.

Any key containing a capital letter therefore depends on which pair of helpers meets it. Say the double putter writes under "Total". A later getValueFromJSON(order, "Total", 0.0) looks for "total", finds nothing, and returns 0.0. Nothing is printed, because the has check returns before the try block.

The order code uses both sides. It puts a total with putValueToJSON and reads a customer id back with getLongFromJSON, so the two conventions already meet in one object. A mismatch like this shows up as a wrong amount or a zero id, not as an error.

The obvious fix is to make every putter lower-case as well. I reject it. The putters shape the JSON that goes to the server and into stored data, and changing the spelling of keys there changes a protocol that the other side may match exactly. The reading side is the only place I can make tolerant without touching what is written.

The other easy fix is to make the JSONObject and JSONArray getters lower-case too, so all getters agree. That breaks a nested object stored under "Items" that is read back today with "Items". Agreement between the getters is not the goal. The goal is that a getter finds what is actually there.

So I want one private lookup that returns the name under which the object really stores the requested key, or null when nothing matches. Every getter then checks that result instead of calling has directly, and reads with the found name. The lookup tries two spellings first, the lower-cased key and the key as given. Only when neither is stored does it walk json.keys() and compare each stored name with equalsIgnoreCase, returning the first match.

The order of the first two attempts is what keeps present results intact when both spellings exist. The scalar getters today would return the lower-case entry, so for them the lower-cased key goes first. The JSONObject and JSONArray getters today would return the exact entry, so for them the key as given goes first. A boolean parameter on the lookup selects the order. With it, any object where today's getters already succeed gives the same value afterwards. Only lookups that currently fall back to the default can change, and only when some case variant of the key is actually stored.

The scan uses equalsIgnoreCase instead of comparing lower-cased strings. equalsIgnoreCase compares character by character without consulting the default locale. toLowerCase, as called here, does consult it. If a device locale lowers a capital letter to an unexpected character, the lower-cased attempt misses, but the scan still matches the stored name. That locale quirk is probably not something this app meets often, but the scan covers it for free.

There are edge cases. With several stored names that differ only in case and neither preferred spelling among them, the scan returns the first in iteration order. org.json on Android keeps insertion order, so that is the earliest written. A request for "Total" against an object holding "total" and "TOTAL" from a scalar getter gives "total", because it is tried before any scan. The same request from the JSONObject getter also gives "total" if "Total" itself is absent.

The scan costs a pass over the keys, but only on a lookup that would otherwise miss. Hits on either preferred spelling stay two hash probes at most. Type failures still behave as before. getDouble on text that is not a number still throws inside the try, and the getter still returns defaultValue.

Null keys need care, because the two groups differ today. The scalar getters call key.toLowerCase() and throw on a null key. The object and array getters call json.has(null), which finds nothing, so they return the default. In the lookup, the exact-first path checks has(key) and then returns null for a null key before any lower-casing. The lower-first path lower-cases immediately, so it still throws as it does now. I am not turning that into a new guard, only keeping each group's behaviour.

Two examples show the change. Take an object holding {"Total": 12.5}. Today getValueFromJSON(json, "Total", 0.0) probes "total", misses, and returns 0.0. Afterwards it probes "total", then "Total", finds it, and returns 12.5.

Take {"CustomerID": 7}. Today getLongFromJSON(json, "customerId", 0) returns 0. Afterwards neither "customerid" nor "customerId" is stored, the scan finds "CustomerID" equal ignoring case, and the result is 7. An object with {"total": 3, "Total": 9} still yields 3 from the int getter and 9 from a JSONObject-style exact lookup, as today.

Beyond the lookup itself, the class header comment must be rewritten, since it currently says capitalised keys are not found. The comments inside the JSONObject and String getters that speak of the key being missing need to say no stored key matches in any case. The lookup needs Iterator from java.util, so that import comes in. The putters, cursorToJson and everything outside the JSON section stay as they are.

A test should pin the following. A double put under a mixed-case key reads back through the double getter. A nested object put under a capitalised name is still found by the JSONObject getter. When both the lower-case and exact spellings exist, each getter returns the one it returns today. A key differing only in case from a stored name resolves through the scan. A key with no variant at all still yields the default. Non-numeric text under a matching key still yields the default from getInt.

@@ -3,9 +3,11 @@
  * formatting and parsing, rounding, JSON put/get wrappers that swallow exceptions and return a
  * success flag or a fallback, dp and colour conversions that build pressed/normal backgrounds, and
  * device details and view snapshots. Each call builds its own digest, stream, formatter or
- * drawable. The String, int, double, boolean and long getters and the String putter lower-case the
- * key. The JSONObject and JSONArray accessors and the other putters use the key as given, so a key
- * written with capitals by those putters is not found by the lower-casing getters.
+ * drawable. The String putter lower-cases the key, while the other putters store it as given. Every
+ * getter finds its entry whatever the case of the stored key: the String, int, double, boolean and
+ * long getters try the lower-cased key first, the JSONObject and JSONArray getters try the key as
+ * given first, and when neither spelling is stored all keys are compared ignoring case, so a key
+ * written with capitals by any putter is still found by every getter.
  */
 package ua.com.telvolio.gscafe;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -322,13 +325,41 @@
         return ret;
     }
 
+    /**
+     * Returns the name under which json stores key, or null when no stored name matches. With
+     * lowerFirst the lower-cased key is tried before the key as given, otherwise the other way
+     * round, so an entry the getters found before is still the one they find; when neither
+     * spelling is stored, every stored name is compared with equalsIgnoreCase and the first match
+     * in iteration order is used.
+     */
+    private static String findKey(JSONObject json, String key, boolean lowerFirst){
+        if (!lowerFirst) {
+            // The spelling as given wins here, and a null key still matches nothing.
+            if (json.has(key)) return key;
+            if (key == null) return null;
+        }
+        String lower = key.toLowerCase();
+        if (json.has(lower)) return lower;
+        if (json.has(key)) return key;
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // equalsIgnoreCase compares character by character without a locale, so it also
+            // catches keys that the locale-dependent toLowerCase spells differently.
+            if (name.equalsIgnoreCase(key)) return name;
+        }
+        return null;
+    }
+
     public static JSONObject getValueFromJSON(JSONObject json, String key, JSONObject defaultValue){
-        // Returns defaultValue when the key is absent or its value is not a JSONObject, since
-        // getJSONObject throws in that case.
-        if (!json.has(key)) return defaultValue;
+        // Returns defaultValue when no stored key matches in any case or its value is not a
+        // JSONObject, since getJSONObject throws in that case. A key stored exactly as given wins
+        // over one that differs only in case.
+        String found = findKey(json, key, false);
+        if (found == null) return defaultValue;
         JSONObject ret = defaultValue;
         try {
-            ret = json.getJSONObject(key);
+            ret = json.getJSONObject(found);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,10 +367,11 @@
     }
 
     public static JSONArray getValueFromJSON(JSONObject json, String key, JSONArray defaultValue){
-        if (!json.has(key)) return defaultValue;
+        String found = findKey(json, key, false);
+        if (found == null) return defaultValue;
         JSONArray ret = defaultValue;
         try {
-            ret = json.getJSONArray(key);
+            ret = json.getJSONArray(found);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,11 +380,12 @@
 
     public static String getValueFromJSON(JSONObject json, String key, String defaultValue){
         // getString coerces numbers and booleans to text, e.g. 5 becomes "5"; defaultValue is used
-        // only when the key is missing or getString throws.
-        if (!json.has(key.toLowerCase())) return defaultValue;
+        // only when no stored key matches in any case or getString throws.
+        String found = findKey(json, key, true);
+        if (found == null) return defaultValue;
         String ret = "";
         try {
-            ret = json.getString(key.toLowerCase());
+            ret = json.getString(found);
         } catch (Exception e) {
             e.printStackTrace();
             ret = defaultValue;
@@ -363,10 +396,11 @@
     public static int getValueFromJSON(JSONObject json, String key, int defaultValue){
         // getInt truncates fractions and also parses numeric strings, so 3.9 or "3.9" yields 3;
         // non-numeric text throws and defaultValue is returned.
-        if (!json.has(key.toLowerCase())) return defaultValue;
+        String found = findKey(json, key, true);
+        if (found == null) return defaultValue;
         int ret = 0;
         try {
-            ret = json.getInt(key.toLowerCase());
+            ret = json.getInt(found);
         } catch (Exception e) {
             e.printStackTrace();
             ret = defaultValue;
@@ -375,10 +409,11 @@
     }
 
     public static double getValueFromJSON(JSONObject json, String key, double defaultValue){
-        if (!json.has(key.toLowerCase())) return defaultValue;
+        String found = findKey(json, key, true);
+        if (found == null) return defaultValue;
         double ret = 0;
         try {
-            ret = json.getDouble(key.toLowerCase());
+            ret = json.getDouble(found);
         } catch (Exception e) {
             e.printStackTrace();
             ret = defaultValue;
@@ -389,10 +424,11 @@
     public static boolean getValueFromJSON(JSONObject json, String key, boolean defaultValue){
         // getBoolean accepts true or false values and the strings "true" or "false" in any case;
         // anything else falls back to defaultValue.
-        if (!json.has(key.toLowerCase())) return defaultValue;
-        boolean ret = false;
-        try {
-            ret = json.getBoolean(key.toLowerCase());
+        String found = findKey(json, key, true);
+        if (found == null) return defaultValue;
+        boolean ret = false;
+        try {
+            ret = json.getBoolean(found);
         } catch (Exception e) {
             e.printStackTrace();
             ret = defaultValue;
@@ -401,10 +437,11 @@
     }
 
     public static long getLongFromJSON(JSONObject json, String key, long defaultValue){
-        if (!json.has(key.toLowerCase())) return defaultValue;
+        String found = findKey(json, key, true);
+        if (found == null) return defaultValue;
         long ret = 0;
         try {
-            ret = json.getLong(key.toLowerCase());
+            ret = json.getLong(found);
         } catch (Exception e) {
             e.printStackTrace();
             ret = defaultValue;
